The menu test that checks the splash swallows taps only proves that no activity starts after a raw touch through the window. If those touches never reach any button at all, for example because nothing is laid out or the coordinates are off, it passes anyway. Add the matching positive case: once the splash is gone, the same tap on the play button must open the episodes screen.

The splash test builds its own MainActivity and idles only 200 ms, so the splash still covers the menu. It then reads the play button's window position and sends an ACTION_DOWN and an ACTION_UP through the decor view at the button's centre. After that it idles and asserts that no activity was started. The only check is that null comes back. That assertion cannot tell "the splash took the tap" apart from "the tap landed nowhere". Zero-sized views, a wrong offset or a touch path that never performs a click would all leave getNextStartedActivity returning null. The test would stay green even if the splash stopped blocking anything.

The fix is a control case that sends exactly the same touch sequence when the splash is already hidden and expects EpisodesActivity to start. If that case passes, the touch path is known to reach the play button, and the null in the splash case then really means the splash intercepted the tap. Clicking the button with performClick, as menuOpensTheGameScreens does, would not help: it skips hit testing entirely, and hit testing is the thing the splash case relies on.

So that both cases truly send the same thing, I move the touch code into one static helper that takes the activity and a view id. The helper finds the view, computes its centre in window coordinates, dispatches down and up through the decor view and then idles the main looper. The idle matters because a view usually posts its click on ACTION_UP instead of running it inline. The splash test keeps its 200 ms idle and its assertNull, and its explanatory comment stays accurate, because the touches still go through the decor view at the play button's window position. The helper sits next to the other private static helper, plusOne. It is private, so nothing outside the class changes. startMenu, which EpisodesActivityTest calls, is left as it is.

The new case uses mActivity from setUp, which has already idled past the splash. In the new test's comment I describe that as startMenu's 1500 ms, after which the splash is hidden. It taps R.id.btn_start_game through the window, takes the next started activity and compares its component class name with EpisodesActivity. That is the same comparison the click-based test makes. If the splash test ever started passing for the wrong reason, this case would fail with a null intent, and that points straight at the touch path.

Concretely: with 200 ms of looper time, a tap at the play button's centre gives a null next activity, as it does today. With the menu from setUp, the same tap at the same computed point gives an intent whose component class is the EpisodesActivity class name. Today there is no case where that tap is expected to do anything, so the null result carries no information on its own.

@@ -116,16 +116,33 @@
 		// at the play button's window position so hit testing decides who takes them, and no
 		// activity may start.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-		View play = activity.findViewById(R.id.btn_start_game);
+		tapThroughWindow(activity, R.id.btn_start_game);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void menuTakesTapsOnceTheSplashIsGone() {
+		// The same touch path as the splash test, but after startMenu's 1500 ms the play button is
+		// uncovered, so the tap must reach it; this shows the splash test passes for the right reason.
+		tapThroughWindow(mActivity, R.id.btn_start_game);
+		Intent episodes = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(EpisodesActivity.class.getName(), episodes.getComponent().getClassName());
+	}
+
+	/**
+	 * Sends a down and an up event through the decor view at the centre of the view with pId, so
+	 * hit testing decides which view takes the tap, then runs what the tap posted.
+	 */
+	private static void tapThroughWindow(Activity pActivity, int pId) {
+		View target = pActivity.findViewById(pId);
 		int[] at = new int[2];
-		play.getLocationInWindow(at);
+		target.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			activity.getWindow().getDecorView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, action, at[0] + play.getWidth() / 2f, at[1] + play.getHeight() / 2f, 0));
+			pActivity.getWindow().getDecorView().dispatchTouchEvent(
+				MotionEvent.obtain(now, now, action, at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0));
 		}
 		shadowOf(getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
